Refreshing tokens can sign out a user whose session is still good. This happens when refreshTokens runs before the saved tokens have been loaded into memory, and when the server rejects a refresh token that has already been replaced, which a forced refresh can cause by itself. A forced refresh can also announce the same sign-out twice.

A refresh should use whichever refresh token is currently stored, in memory or in preferences. Rejection of an already replaced token should leave the user signed in. A forced refresh should signal sign-out once, and skip the invite check after that.

The trouble sits in how refreshTokens picks the refresh token and how it interprets the answer. It starts with shouldSignOut set to true, copies the refreshToken field into currentRefreshToken, and only sets shouldSignOut to false when that copy is not null. Everything after that uses the copy, however much time passes and whatever happens in between.

The first weakness is the source of the copy. The field is only the in-memory value. The header comment says that getStoredTokens reloads the tokens from preferences when memory is empty, but refreshTokens never asks it. If refreshTokens is the first token operation after the process starts, the field is null, the exchange is skipped, and the user gets the sign-out signal plus "Your session has expired. Please sign in again." even though a usable refresh token is saved.

That path is reachable. The onboarding code calls refreshTokens with no argument and returns its result, and nothing in refreshTokens requires that an authorized request was built earlier. Other startup work probably loads the tokens first in many cases, which would make the fault depend on ordering.

The second weakness is in the forced path. When forceRefresh is true, refreshTokens calls buildAuthorizedRequest for the invite check after currentRefreshToken has been read. buildAuthorizedRequest refreshes an expired access token, and a successful refresh saves a new pair of tokens. The outer refresh then continues with the copy it took earlier, so it sends a token that its own nested call has just replaced.

Take stored tokens A1 and R1, with A1 expired, and a call to refreshTokens(true). Under the present lines the outer call copies R1, the nested refresh sends R1 and stores A2 and R2, the invite check goes out with A2, and the outer call sends R1 again. If the server treats R1 as used up and answers with a message matching LoginState.INVALID, the user is signed out while R2 is stored. Under the new lines the outer exchange reads the stored token after the invite check, so it sends R2.

The third weakness is a duplicate signal. If the nested refresh finds R1 invalid, it emits the sign-out and shows the message. buildAuthorizedRequest returns only Metadata, so the outer call cannot know this. It still sends the invite check with the old access token, then sends R1 once more, and on a second INVALID answer it emits and shows the message again. I want the forced path to stop as soon as the nested refresh has signed the user out.

I therefore split the work by responsibility. refreshTokens stays the public entry point with the same signature and result. The invite check moves into runInviteCheck, and the single round trip to the server moves into exchangeRefreshToken, which obtains its token from getStoredTokens immediately before sending it. Reading the token there covers both the empty memory after a start and the replacement made by a nested refresh.

Merely rereading the refreshToken field after the invite check would be shorter, but it would fix neither the empty memory nor the duplicate signal. Building the invite request with checkJwtExpiry set to false would avoid the nested refresh, but it would then send the check with an expired access token, which the server would probably refuse. The nested refresh is useful, and what is missing is knowledge of its outcome.

To carry that outcome I introduce a small private PreparedRequest that holds the headers and a signedOut flag. The body of buildAuthorizedRequest moves into prepareRequest, which returns it, and buildAuthorizedRequest hands back only the headers. Callers keep the same parameters, defaults and Metadata. The retry rule also stays: an expired token is refreshed only while retries is below 2, the analytics event is logged only when retries is 0, and a sign-out still falls through and attaches the access token read at the top of that call.

Reading the token late does not cover everything, because two coroutines can refresh at the same time. Suppose both read R1 and send it. The first answer stores R2, and the second answer is INVALID for R1. Under the present lines the second caller signs the user out. Under the new lines the rejection is compared with the store: R2 is present and differs from R1, so shouldSignOut stays false. If the call came through prepareRequest, it recurses and uses the new access token if that token is not expired.

I treat a token as replaced only when another refresh token is stored, not when the store is empty. If the tokens were cleared while the exchange was running, an INVALID answer still signs out and returns true, as it does now. Successful answers are saved exactly as before. I also do not serialise refreshes behind a lock, because the forced path refreshes from inside a refresh, and a non-reentrant coroutine mutex would deadlock there.

One guard is needed in runInviteCheck. Today the invite check runs only when currentRefreshToken is not null. With the new order, prepareRequest without tokens would return empty headers and the check would go out without authorization. runInviteCheck therefore returns false at once when getStoredTokens gives null, and exchangeRefreshToken then performs the sign-out for the missing token. An exception during the check, including one from the nested refresh, is still logged as "Error checking if invited" and does not stop the exchange.

Some comments have to follow. The header should say that the refresh token is looked up in both stores and that a rejection counts only for the current token. The remark above the final return names buildAuthorizedRequest as the caller that stops retrying, and that role passes to prepareRequest, with the invite check stopping for the same reason. The analytics events and the debug texts remain, although "Refreshing tokens" is now logged after the invite check of a forced refresh rather than before it.

Tests should use a fake AuthDataSource that records the refresh tokens it receives. With tokens only in preferences, refreshTokens() should send the saved one and emit nothing. With an expired A1, refreshTokens(true) should send R1 and then R2. With a nested INVALID answer, it should return true, emit exactly one sign-out, show one message and never call checkInvited. An INVALID answer that arrives after another pair has been saved should return false, while the same answer for the token still stored should return true. With both stores empty, either call should still sign out.

@@ -3,9 +3,10 @@
  * the access token as a JWT to answer claim queries, and builds gRPC metadata carrying a Bearer
  * header. signIn saves the tokens from a Complete result, and getStoredTokens reloads them from
  * preferences when memory is empty. buildAuthorizedRequest refreshes an expired token at most
- * twice before attaching it. refreshTokens emits a sign-out signal and shows a session-expired
- * message when there is no refresh token or the server reports it invalid. dispose sends a final
- * authorized request, then clears both stores.
+ * twice before attaching it. refreshTokens exchanges the refresh token found in either store. It
+ * emits a sign-out signal and shows a session-expired message when there is none, or when the
+ * server reports it invalid and no other refresh token has been stored in the meantime. dispose
+ * sends a final authorized request, then clears both stores.
  */
 package auth
 
@@ -61,6 +62,11 @@
      */
     var sourceTag: String = ""
 
+    /**
+     * Headers for one call, and whether the user was signed out while they were being prepared.
+     */
+    private class PreparedRequest(val headers: Metadata, val signedOut: Boolean)
+
     override suspend fun dispose() {
         // Calling getStoredTokens here also reloads tokens from preferences into memory if needed.
         val isSignedIn = getStoredTokens()?.accessToken != null
@@ -101,9 +107,18 @@
     }
 
     suspend fun buildAuthorizedRequest(retries: Int = 0, checkJwtExpiry: Boolean = true): Metadata {
+        return prepareRequest(retries, checkJwtExpiry).headers
+    }
+
+    /**
+     * Does the work of buildAuthorizedRequest and also reports a sign-out caused by the refresh, so
+     * that a refresh already in progress does not signal it again.
+     */
+    private suspend fun prepareRequest(retries: Int = 0, checkJwtExpiry: Boolean = true): PreparedRequest {
         val headers = Metadata()
         // Without a token the metadata is returned empty, with no Authorization header.
-        val accessToken = getStoredTokens()?.accessToken ?: return headers
+        val accessToken = getStoredTokens()?.accessToken ?: return PreparedRequest(headers, false)
+        var signedOut = false
 
         // With an expiring token: retries 0 logs the event, refreshes and recurses with 1; if
         // still expired it refreshes again with 2; the third call attaches whatever token is
@@ -112,12 +127,12 @@
             if (retries == 0) {
                 analyticsRepository.logEvent(AnalyticsEvent(type = AnalyticsEvent.EventType.FIREBASE_REEXCHANGE))
             }
-            val signedOut = refreshTokens(false)
-            if (!signedOut) return buildAuthorizedRequest(retries + 1, true)
+            signedOut = exchangeRefreshToken()
+            if (!signedOut) return prepareRequest(retries + 1, true)
         }
 
         headers.put(Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER), "Bearer $accessToken")
-        return headers
+        return PreparedRequest(headers, signedOut)
     }
 
     suspend fun getStoredTokens(): Complete? {
@@ -134,6 +149,15 @@
         // the JWT.
         saveTokens(accessToken, refreshToken, false)
         return Complete("", accessToken, refreshToken)
+    }
+
+    /**
+     * True when a refresh token other than the given one is stored by now. Empty stores do not count
+     * as a replacement.
+     */
+    private suspend fun isReplaced(sentRefreshToken: String): Boolean {
+        val storedRefreshToken = getStoredTokens()?.refreshToken
+        return storedRefreshToken != null && storedRefreshToken != sentRefreshToken
     }
 
     // Getters
@@ -197,34 +221,60 @@
     private var idToken: String? = null
     private var refreshToken: String? = null
 
-    // Returns true when the user was signed out because the tokens could not be refreshed
+    /**
+     * Exchanges the stored refresh token for new tokens; with forceRefresh the invite check runs
+     * first. Returns true when the user was signed out because the tokens could not be refreshed.
+     */
     suspend fun refreshTokens(forceRefresh: Boolean = false): Boolean {
-        // The invite check builds an authorized request, which can itself trigger a nested refresh
-        // if the token is expired.
-        val checkInvited = forceRefresh
+        // A sign-out during the invite check ends the refresh here, so it is signalled only once.
+        if (forceRefresh && runInviteCheck()) return true
+        return exchangeRefreshToken()
+    }
+
+    /**
+     * Sends the invite check with an authorized request, which can itself exchange the refresh
+     * token if the access token is expired. Returns true when that exchange signed the user out, in
+     * which case the check is not sent.
+     */
+    private suspend fun runInviteCheck(): Boolean {
+        // Without stored tokens the check cannot be authorized; the exchange that follows signs
+        // the user out.
+        if (getStoredTokens() == null) return false
+        try {
+            val request = prepareRequest()
+            if (request.signedOut) return true
+            authDataSource.checkInvited(request.headers)
+        } catch (e: Exception) {
+            // A failed check does not stop the refresh.
+            brisavoLogger.log(LogLevel2.ERROR, "Error checking if invited", throwable = e)
+        }
+        return false
+    }
+
+    /**
+     * Makes one exchange with the server and saves the result. Returns true when the user was
+     * signed out.
+     */
+    private suspend fun exchangeRefreshToken(): Boolean {
         brisavoLogger.debug("Refreshing tokens")
         // Starts true so a missing refresh token leads to sign out.
         var shouldSignOut = true
 
-        val currentRefreshToken = refreshToken
-        if (currentRefreshToken != null) {
+        // Read immediately before the exchange, so tokens saved by a nested refresh are used, and
+        // through getStoredTokens, so tokens that are only in preferences are found.
+        val sentRefreshToken = getStoredTokens()?.refreshToken
+        if (sentRefreshToken != null) {
             shouldSignOut = false
 
-            if (checkInvited) {
-                try {
-                    authDataSource.checkInvited(buildAuthorizedRequest())
-                } catch(e: Exception) {
-                    brisavoLogger.log(LogLevel2.ERROR, "Error checking if invited", throwable = e)
-                }
-            }
-
             // Requesting new tokens
-            when (val response = authDataSource.refreshTokens(currentRefreshToken)) {
+            when (val response = authDataSource.refreshTokens(sentRefreshToken)) {
                 is ErrorUiState -> {
                     analyticsRepository.logEvent(AnalyticsEvent(response.message))
                     // Only a message matching INVALID signs out; other errors keep the current
-                    // tokens.
-                    shouldSignOut = LoginState.INVALID.matches(response.message)
+                    // tokens. If another refresh replaced the token while this one was waiting,
+                    // the rejection does not concern the current session.
+                    shouldSignOut = LoginState.INVALID.matches(response.message) &&
+                        !isReplaced(sentRefreshToken)
                 }
 
                 is SuccessUiState -> {
@@ -244,7 +294,8 @@
             showSnackbarMessage(ErrorMessage("Your session has expired. Please sign in again."))
         }
 
-        // Callers such as buildAuthorizedRequest stop retrying when this is true.
+        // When this is true, prepareRequest stops retrying and a forced refresh ends after its
+        // invite check.
         return shouldSignOut
     }
 
